Events handed to the logger through its non-blocking calls vanish from the caller's sight. A duty change can be skipped as a duplicate, an engine event can be refused because of its type or a debug setting, or the save itself can fail, yet the caller is never told; the completion callback fires all the same. Let the app observe what became of each queued event: stored and at what time, skipped and why, or not saved. That lets a screen avoid showing a status that was never recorded. Existing calls must keep their present results and behaviour.

The three fire-and-forget entry points, insertEventAsync, logEvent and saveLog, each wrap their work in launchLazy and return at once. The work inside produces an EventWriter.Result2, because logDutyEvent and recordEvent both return one, but none of the three does anything with it. The comment on saveLog says so outright: the result is discarded.

insertEventAsync is the most misleading of them. It runs logDutyEvent and then calls onCompleted with no argument, whatever came back. Completed here means only that the job reached its last line. A screen that takes it as confirmation can show a duty status that is not in the store, and for a log of driving hours that is the kind of mismatch a driver finds out about too late.

Forwarding the existing result is not enough. In logDutyEvent a duplicate returns Failure with ErrorCode.Unknown. In recordEvent a type outside engineEvents returns exactly the same, and so does an event disabled in settings. The only place where these cases differ today is the text passed to logToFile. An observer who receives a bare Result2 learns that nothing was stored but cannot tell a harmless repeat from a switched-off setting, so the reason has to be captured where the decision is made.

Take a concrete case. The latest stored duty type is off duty and insertEventAsync is called with off duty again at 10:00:00. Under the present lines the duplicate check matches, a line goes to the log file, Failure(Unknown) is returned and dropped, and onCompleted runs. Under the new lines the same check matches and the same text is logged, but an outcome with status DuplicateDuty, requestedTime 10:00:00 and a null loggedTime is emitted first, and then onCompleted runs as before.

A second case is a power-on entity passed to saveLog while power-on events are turned off in the debug settings. At present recordEvent logs that the event is disabled and the failure disappears. With the new lines the observer gets DisabledInSettings for that type, with requestedTime equal to the entity's time in UTC. If the setting is on and the save succeeds, the same call gives Stored, and loggedTime equals requestedTime.

I could add new values to the error code instead, and return those. That changes what direct callers of logDutyEvent and recordEvent get back, and any code that compares against Unknown would probably start to behave differently. I prefer to leave Result2 alone. The outcome carries the original result next to a more precise status, so the two functions that return Result2 can simply hand back its result field.

Changing onCompleted to accept an argument is the other obvious route. It is an override, so the interface and every implementer and caller would have to move with it, and it would still do nothing for logEvent or saveLog, which take no callback at all. A single stream on the logger covers all three calls without touching any signature. The app constructs this class from Java in its application object and keeps it in a public field, so leaving the constructor as it is matters as well.

For the stream I want a shared flow and not a state flow. A state flow keeps only the newest value and drops equal ones, so two events handled in quick succession could collapse into one. Outcomes are separate happenings, and each deserves its own delivery. The file already relies on coroutine channels, and the flow types come from the same library, so no new dependency is needed.

The stream must never hold up the queue. Jobs run strictly in order, so an emit that suspends on a slow collector would delay every event behind it. I give the flow an extra buffer of 64 and let it drop the oldest entry on overflow, which means tryEmit always succeeds and never waits. Losing an old notification is acceptable; delaying the recording of an event is not. There is no replay either, so a collector that starts late does not see outcomes from before it subscribed, and the comment on the property says that.

To get the reason out, the bodies of recordEvent and logDutyEvent move into two private functions, recordEngineEvent and processDutyEvent, which return a QueuedOutcome. The public functions keep their signatures and return its result. All three skip paths go through one small helper that always supplies Failure(Unknown), and both save paths go through another that keeps whatever saveEvent returned. A direct caller therefore receives the same values as now, and the log texts and the order of the checks stay put.

Direct calls to those suspending functions do not emit anything. Their caller already holds the answer, and publishing it as well would mix events that never went through the queue into a stream described as being about queued ones. Only the three non-blocking entry points publish, each exactly once and only after its work is finished. In insertEventAsync I publish before onCompleted, so that a callback which throws cannot swallow the outcome.

The time needs some care. A caller matches an outcome to its request by type and time, so requestedTime is the value the job was given. The event that lands in the store can carry a different time, since a duty event that clashes with the previous one is moved by a second. I therefore report event.time separately as loggedTime, and only when the save succeeded. For logEvent, requestedTime is the insertedAt value read inside the job, so a caller there has to match mainly on type.

A job that throws part way publishes nothing, just as onCompleted is not reached in that case today. I do not want to catch exceptions here, because that would change how failures surface for the whole process, which is a separate decision. The property comment limits its promise to jobs that run to their end. The comment on saveLog also has to change, since its result is no longer thrown away.

Tests should pin down each status: a repeated duty type gives DuplicateDuty, a non-engine type through saveLog gives NotEngineType, a disabled power event gives DisabledInSettings, and a save that returns something other than Ok gives SaveFailed with a null loggedTime. A duty event at the same millisecond as the previous one should give Stored with loggedTime one second after requestedTime. It is also worth checking that logDutyEvent and recordEvent called directly still return Failure for the skip cases and emit nothing, and that onCompleted still fires after a skipped duplicate.

@@ -49,8 +49,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -97,6 +101,22 @@
      */
     private val lifecycleScope = ProcessLifecycleOwner.get().lifecycleScope
 
+    /**
+     * When the buffer is full the oldest outcome is dropped, so tryEmit always succeeds and a slow
+     * collector never holds up the event queue.
+     */
+    private val queuedOutcomesFlow = MutableSharedFlow<QueuedOutcome>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * One outcome, in queue order, for each insertEventAsync, logEvent or saveLog job that runs to
+     * its end. Nothing is replayed to a collector that subscribes later, and events logged through
+     * the suspend methods are not reported here because those return their result directly.
+     */
+    val queuedOutcomes: SharedFlow<QueuedOutcome> = queuedOutcomesFlow.asSharedFlow()
+
     init {
         // With one consumer, jobs run strictly in queue order: if logEvent is called before
         // saveLog, the saveLog job starts only after the logEvent job has finished and
@@ -211,7 +231,8 @@
         onCompleted: () -> Unit
     ) {
         launchLazy {
-            logDutyEvent(type, time, notes, location)
+            // Published before the callback, so a throwing callback cannot swallow the outcome.
+            queuedOutcomesFlow.tryEmit(processDutyEvent(type, time, notes, location))
             onCompleted()
         }
     }
@@ -241,11 +262,23 @@
         location: ELDLocation?,
         odometer: Double,
         engineHours: Double
-    ): EventWriter.Result2 {
+    ): EventWriter.Result2 =
+        recordEngineEvent(type, time, location, odometer, engineHours).result
+
+    /**
+     * Does the work of recordEvent and also tells why an event was skipped.
+     */
+    private suspend fun recordEngineEvent(
+        type: EventType,
+        time: DateTime,
+        location: ELDLocation?,
+        odometer: Double,
+        engineHours: Double
+    ): QueuedOutcome {
         // Types outside engineEvents are rejected before any settings check.
         if (type !in engineEvents) {
             logToFile("Engine event skipped due to wrong type: $type")
-            return EventWriter.Result2.Failure(EventWriter.ErrorCode.Unknown)
+            return skippedOutcome(type, time, QueuedStatus.NotEngineType)
         }
 
         // Power-on and power-off events can each be turned off in debug settings; other engine
@@ -257,9 +290,9 @@
         }
         if (!shouldRecord) {
             logToFile("Engine event $type skipped. Disabled in settings.")
-            return EventWriter.Result2.Failure(EventWriter.ErrorCode.Unknown)
-        }
-        return saveEvent {
+            return skippedOutcome(type, time, QueuedStatus.DisabledInSettings)
+        }
+        val result = saveEvent {
             createEvent(
                 type = type,
                 time = time,
@@ -268,6 +301,7 @@
                 location = location
             )
         }
+        return savedOutcome(type, time, time, result)
     }
 
     /**
@@ -296,28 +330,30 @@
             val locationResult = locationUseCase.getLocationResult(isReversed = true)
             val locationOrNull = locationResult?.getLocationOrNull()
 
-            logDutyEvent(
+            val outcome = processDutyEvent(
                 type = type,
                 time = insertedAt,
                 notes = "",
                 location = locationOrNull
             )
-        }
-    }
-
-    /**
-     * The entity's time is read as UTC millis. The queued job goes through recordEvent, so its
-     * type and settings checks apply, and the result is discarded.
+            queuedOutcomesFlow.tryEmit(outcome)
+        }
+    }
+
+    /**
+     * The entity's time is read as UTC millis. The queued job does the same work as recordEvent,
+     * so its type and settings checks apply, and the outcome is published in queuedOutcomes.
      */
     override fun saveLog(entity: EngineEntity) {
         launchLazy {
-            recordEvent(
+            val outcome = recordEngineEvent(
                 type = entity.type,
                 time = DateTime(entity.time, DateTimeZone.UTC),
                 location = entity.toEldLocation(),
                 odometer = entity.odometer,
                 engineHours = entity.engineHours
             )
+            queuedOutcomesFlow.tryEmit(outcome)
         }
     }
 
@@ -345,14 +381,25 @@
         time: DateTime,
         notes: String?,
         location: ELDLocation?
-    ): EventWriter.Result2 {
+    ): EventWriter.Result2 = processDutyEvent(type, time, notes, location).result
+
+    /**
+     * Does the work of logDutyEvent and also tells whether the event was skipped as a duplicate
+     * and which time it was logged with.
+     */
+    private suspend fun processDutyEvent(
+        type: EventType,
+        time: DateTime,
+        notes: String?,
+        location: ELDLocation?
+    ): QueuedOutcome {
         // The check uses the latest duty type of any owner, so the same type cannot be logged
         // twice in a row.
         val lastDutyEventType = eldEventsRepository.pickType(*dutyEvents)
         if (lastDutyEventType == type) {
             logToFile("logDutyEvent: attempt to log duplicated event $type. Skip!")
 
-            return EventWriter.Result2.Failure(EventWriter.ErrorCode.Unknown)
+            return skippedOutcome(type, time, QueuedStatus.DuplicateDuty)
         }
         // While a BelteTia state other than None is active, its notes replace the caller's notes.
         // A null result becomes an empty string when the event is created.
@@ -385,6 +432,55 @@
             clearSignature(event.time)
             checkNeedsOdometer()
         }
-        return result
+        return savedOutcome(type, time, event.time, result)
+    }
+
+    private fun skippedOutcome(type: EventType, requestedTime: DateTime, status: QueuedStatus) =
+        QueuedOutcome(
+            type = type,
+            requestedTime = requestedTime,
+            loggedTime = null,
+            status = status,
+            result = EventWriter.Result2.Failure(EventWriter.ErrorCode.Unknown)
+        )
+
+    private fun savedOutcome(
+        type: EventType,
+        requestedTime: DateTime,
+        loggedTime: DateTime,
+        result: EventWriter.Result2
+    ): QueuedOutcome {
+        val isStored = result is EventWriter.Result2.Ok
+        return QueuedOutcome(
+            type = type,
+            requestedTime = requestedTime,
+            loggedTime = loggedTime.takeIf { isStored },
+            status = if (isStored) QueuedStatus.Stored else QueuedStatus.SaveFailed,
+            result = result
+        )
+    }
+
+    /**
+     * What became of one queued event. loggedTime is null unless the event was stored; it is one
+     * second after requestedTime when a duty event clashed with the previous one.
+     */
+    data class QueuedOutcome(
+        val type: EventType,
+        val requestedTime: DateTime,
+        val loggedTime: DateTime?,
+        val status: QueuedStatus,
+        val result: EventWriter.Result2
+    )
+
+    enum class QueuedStatus {
+        Stored,
+        /** The latest stored duty event already has this type. */
+        DuplicateDuty,
+        /** saveLog was given a type that is not an engine event. */
+        NotEngineType,
+        /** Power-on or power-off events are turned off in debug settings. */
+        DisabledInSettings,
+        /** The event passed all checks but saving it did not succeed. */
+        SaveFailed
     }
 }
